When a video-track removal notice from the server changes nothing, the handler gives no sign of it. An unknown room, a room with no video tracks, or a serverId that matches no track all end the task silently, and a malformed payload only reaches a bare stack trace on stderr. A track that stays on screen after the server says it left is therefore hard to explain. Each way out of the handler should leave a log record that says why, with the room and serverId involved. A successful removal should leave one too.

The handler runs on the client executor, parses the packet, and reads roomId and the track's serverId. It then looks the room up in client.getRoomsByName(). If there is no room, it returns. If the room's video track list is empty, it returns. Otherwise it walks the list looking for the first track whose getId() equals serverId. On a match it removes the track from the map, detaches it from the remote participant, notifies the listener, releases it and breaks. If nothing matches, the loop ends and the task finishes. A JSONException goes to e.printStackTrace().

Every one of these outcomes looks the same from outside. When a remote video freezes or stays visible, nothing shows whether the notice named a room we never joined or arrived before any tracks existed. It could also have named a track whose server id had not been assigned yet. The comment in the loop says tracks lacking a server id are left alone on purpose, and that is probably the most likely reason for a miss, so it deserves to be visible. The handler also says nothing when the track's participant cannot be found, which leaves the participant's own list holding a released track.

I want java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger keyed on the class name lets the levels be tuned per handler. Expected, harmless cases use Level.INFO or Level.FINE. An unknown room is INFO, since notices for rooms already left are plausible. A successful removal and a missing remote participant are FINE. A notice that matches nothing in a non-empty list is WARNING, because the server and client disagree about the room's tracks. The JSONException goes to the same logger at WARNING with the exception attached, so the stack trace is kept but lands wherever the rest of the log goes. I keep the existing control flow. I could turn the break into a return to find the miss case, but a flag named removed is clearer and leaves the loop's shape and its comment intact.

To make the miss message useful I count, during the walk, the tracks whose getId() is null. When nothing matches, that loop has visited every entry, so the count covers the whole list. On a match it is partial, but then it is unused. The miss record carries serverId, roomId, videoTrackList.size() and that count. A reader can then tell a typo in the id apart from a track that simply had no id yet.

Take a room "r1" holding two tracks, one with id "a" and one with a null id, and a notice for serverId "b". Today the loop checks both, finds no match and returns quietly. With the new lines the result is the same, but a WARNING reads "No video track with serverId b in room r1: 2 tracks checked, 1 without an id". For a notice naming room "r9", which the client does not hold, behaviour is also unchanged, and an INFO record names r9 and the serverId.

Edge cases: the messages go through MessageFormat, so I keep apostrophes out of the patterns, since a single quote there would swallow the placeholders. Arguments are passed as an Object array, so getUserId() can be of any type. The removal itself, the listener call, the release order and the one-track-per-notice break all stay as they are. Only records are added. If "track" is missing from the payload, the JSONException from get now reaches the logger instead of stderr. A null track object would still throw before any of this, as it does today.

Nothing outside this class changes. The handler is still registered for VIDEO_TRACK_REMOVED_FROM_SERVER under the same name, and handle keeps its signature.

A test should pin three paths with a handler attached to this class's logger. An unknown roomId gives one INFO record and leaves the room map untouched. An unmatched serverId in a room with a null-id track gives one WARNING whose parameters include the track count and a null-id count of 1. A matching serverId removes the track and gives a FINE record, plus a second FINE record when getRemoteParticipant returns null.

@@ -16,11 +16,15 @@
 import com.milatro.video.MilatroVideoTrack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveVideoTrackHandler extends CommandHandler {
+    private static final Logger LOG = Logger.getLogger(RemoveVideoTrackHandler.class.getName());
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -33,14 +37,23 @@
                     String serverId = track.getString("serverId");
                     MilatroRoom myRoom = client.getRoomsByName().get(roomId);
                     if (myRoom == null) {
+                        LOG.log(Level.INFO, "Ignoring video track removal for unknown room {0} (serverId {1})",
+                                new Object[] {roomId, serverId});
                         return;
                     }
                     List videoTrackList = myRoom.getVideoTrackList();
                     if (videoTrackList.size() <= 0) {
+                        LOG.log(Level.INFO, "Ignoring video track removal in room {0}: no video tracks (serverId {1})",
+                                new Object[] {roomId, serverId});
                         return;
                     }
+                    boolean removed = false;
+                    int tracksWithoutId = 0;
                     for (int i = 0; i < videoTrackList.size(); i++) {
                         final MilatroVideoTrack track1 = (MilatroVideoTrack) videoTrackList.get(i);
+                        if (track1.getId() == null) {
+                            tracksWithoutId++;
+                        }
                         // A track without an id never matches, so tracks still lacking a server id
                         // are left alone.
                         if (track1.getId() != null && track1.getId().equals(serverId)) {
@@ -51,20 +64,34 @@
                             RemoteParticipant remote = myRoom.getRemoteParticipant(track1.getUserId());
                             if (remote != null) {
                                 remote.removeVideoTrack(track1);
+                            } else {
+                                LOG.log(Level.FINE, "No remote participant {0} holds video track {1} in room {2}",
+                                        new Object[] {track1.getUserId(), serverId, roomId});
                             }
                             MilatroRoomListener strListener = myRoom.getListener();
                             if (strListener != null) {
                                 strListener.onVideoTrackRemoved(myRoom, track1);
+                            } else {
+                                LOG.log(Level.FINE, "Room {0} has no listener for removal of video track {1}",
+                                        new Object[] {roomId, serverId});
                             }
                             // Released after the listener is told, so the listener can still
                             // detach the track's views.
                             track1.release();
+                            removed = true;
+                            LOG.log(Level.FINE, "Removed video track {0} from room {1}",
+                                    new Object[] {serverId, roomId});
                             // Only one track is removed per notice.
                             break;
                         }
                     }
+                    if (!removed) {
+                        LOG.log(Level.WARNING,
+                                "No video track with serverId {0} in room {1}: {2} tracks checked, {3} without an id",
+                                new Object[] {serverId, roomId, videoTrackList.size(), tracksWithoutId});
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not parse video track removal notice", e);
                 }
             }
         });
